A download that fails or is cancelled halfway leaves a truncated file at the final location, and the next reader cannot tell it from a complete one. Any earlier good copy at that name is probably lost as soon as the new download starts writing. The save folder is also not created if it is missing. After cancleTask the listener hears nothing at all, because neither success nor fail is ever called. The finished name should only appear once the whole file has arrived, and nothing half-written should be left behind. A cancelled download should end with fail("cancel"), or with success if the file had already been completed.

Today doInBackground builds the target path as Tools.getRootPath() plus the fixed folder plus tempFileName. It hands that exact path to DownloadRequest.onStartSyncTaskGetFile and returns whatever boolean comes back. If the call throws, the catch prints the stack trace and the method falls through to return false. Progress comes from the inner listener, and the final answer reaches the caller through onPostExecute, which calls success or fail("false").

The weakness is that the final file name is also the file being written. Suppose the root is "/sdcard" and tempFileName is "a.apk". The bytes stream straight into "/sdcard/breader/a.apk" from the first chunk. If the connection drops, the request throws, or cancleTask interrupts it, whatever was written probably stays there, unless DownloadRequest tidies up after itself, and that still has to be checked. Code that later looks for "/sdcard/breader/a.apk" sees a file of plausible size and no hint that it is cut short. For an installer package that means a broken install. An existing complete copy under the same name is probably truncated when the new download opens it for writing, so a failed re-download also destroys the old good file.

Cancellation has its own gap. cancleTask calls cancel(true) on the AsyncTask. The platform then never calls onPostExecute for that task and calls onCancelled instead. The class does not override onCancelled, so the listener gets neither success nor fail. A caller that shows a spinner until one of those arrives waits forever after a cancel.

My approach is to write into a sibling part file, "/sdcard/breader/a.apk.part" in the example, and move it onto the target only after the synchronous call reports success. Other options exist. I could delete the target file on failure, but that still exposes a half-written file while the download runs and still loses the previous copy. I could also ask DownloadRequest to do this, but it lives elsewhere and is shared, so the policy belongs to this task, which already owns the save location. A rename within one directory is cheap and, on the same filesystem, does not expose a partial state under the final name.

To build both paths I make the save directory a File and create it with mkdirs when it is missing. If that fails the task returns false right away, which surfaces as fail("false") as before. new File(saveDir, saveName).getPath() gives "/sdcard/breader/a.apk" for the example, the same string the old concatenation produced. The part file is saveName plus the ".part" suffix in the same directory. Both are kept in fields so that a small helper can commit the part file and so the intent is readable. A leftover part file from an earlier killed process is deleted before starting, because this class has no way to resume. The downloader is always given an empty file to write into.

The synchronous call's result goes into a local instead of being returned directly. When it is true and the task has not been cancelled in the meantime, the commit helper runs. It returns false if the part file is absent, because a "success" that wrote nothing should not create an empty target. It deletes an existing target first, since renameTo does not reliably overwrite on every filesystem. It then renames, and on any failure it removes the part file and returns false. Every other path, meaning a false result, a cancel noticed after the call, or an exception, reaches the single fall-through where the part file is deleted before return false. The old comment there said the line is reached only after an exception, which is no longer true, so I rewrite it.

For cancellation I override onCancelled(Boolean). AsyncTask posts that callback after doInBackground has returned, so the part file has already been cleaned up on the worker thread and the main thread does not touch the filesystem. There is a narrow race. The commit may finish and return true just before cancel(true) lands, and in that case the platform still routes the result to onCancelled. The file really is complete on disk then, so reporting success(Boolean.TRUE) is the honest answer. For a false or null result, which happens if the task was cancelled before doInBackground ran, the listener gets fail("cancel"). That text differs from the "false" used for ordinary failures, so callers can tell the two apart if they care, and callers that treat any fail the same way still get a terminal callback. This is the one change callers will notice: after cancleTask they now receive a callback where before they received none.

cancleTask itself stays as it is. It still only acts while the task is RUNNING and still cancels and drops fileRequest. Interrupting the request makes onStartSyncTaskGetFile return false or throw, and both routes now end with the part file removed. I leave the progress path alone, including the narrowing of the longs to int. That is a separate concern and does not affect what lands on disk.

The header comment describes the flow and says nothing about where bytes land or how cancellation is reported, so I update it to mention the part file, the move on success, and the cancel callback. Two small constants hold the suffix and the cancel text, following the existing practice of plain string fields. The only new import is java.io.File.

Here is how the example plays out. With root "/sdcard" and name "a.apk", a download that completes now writes "/sdcard/breader/a.apk.part", renames it to "/sdcard/breader/a.apk", and the listener gets success(true), the same callback as before. If the network fails after some bytes, today a truncated "/sdcard/breader/a.apk" is left behind along with fail("false"). With the part file, "/sdcard/breader/a.apk" keeps whatever it held before, possibly nothing, no ".part" file remains, and the listener still gets fail("false"). If the user cancels mid-transfer, today the truncated file stays and no callback comes. Now the part file is removed and fail("cancel") arrives.

Edge cases to keep in mind: tempFileName containing a subfolder such as "x/a.apk" now goes through new File(saveDir, name). That resolves the same way the old string did, but mkdirs only creates saveDir, not "x". This probably matches what happened before, since the old code created nothing at all. A target that cannot be deleted because of permissions makes the commit fail cleanly instead of leaving two files.

A test should check several things. A successful fake download leaves exactly the target and no ".part" file. A download whose request returns false leaves any pre-existing target byte for byte unchanged and removes the part file. An exception thrown from the request behaves the same way. Cancelling while running produces exactly one fail call with "cancel" and no success. A leftover ".part" file from before is gone by the time the new download starts writing.

@@ -3,8 +3,11 @@
  * Tools.getRootPath(), and relays progress and the final outcome to the caller's DownloadListener
  * on the main thread. doInBackground runs a synchronous DownloadRequest whose progress callback
  * feeds publishProgress; onProgressUpdate forwards that progress, and onPostExecute turns the
- * Boolean result into success or fail. cancleTask stops both the task and the in-flight
- * DownloadRequest held in the shared fileRequest field.
+ * Boolean result into success or fail. The bytes are written to a ".part" file next to the target
+ * and only moved onto the target name once the download has fully succeeded, so a failed or
+ * cancelled download never leaves a truncated file under the final name. cancleTask stops both the
+ * task and the in-flight DownloadRequest held in the shared fileRequest field; the listener then
+ * receives fail("cancel"), or success if the file had already been completed.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -13,6 +16,8 @@
 import com.melrevia.common.utils.Tools;
 import com.welvodor.breader.commonlib.http.DownloadRequest;
 import com.welvodor.breader.commonlib.http.listener.DownloadListener;
+
+import java.io.File;
 
 /**
  *
@@ -42,6 +47,23 @@
      */
     private DownloadListener downloadInterface;
 
+    /**
+     * Suffix of the file that receives the bytes while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Text passed to fail when the task is cancelled before the file was completed.
+     */
+    private static final String CANCEL_INFO = "cancel";
+    /**
+     * The finished file. Set in doInBackground; it only appears once a download has completed.
+     */
+    private File targetFile;
+    /**
+     * The file written during the download; renamed to targetFile on success.
+     */
+    private File partFile;
+
 
     public BKDownloadRequest(String urlStr, String tempFileName, DownloadListener observer) {
         this.url = urlStr;
@@ -57,16 +79,26 @@
     @Override
     protected Boolean doInBackground(String... arg0) {
         // For example, a root of "/sdcard" with tempFileName "a.apk" gives the target
-        // "/sdcard/breader/a.apk".
+        // "/sdcard/breader/a.apk". The bytes first go to "/sdcard/breader/a.apk.part" and the
+        // target only appears once the whole file has arrived.
         String savePath = Tools.getRootPath() + path;
         String saveName = tempFileName;
 
+        File saveDir = new File(savePath);
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            return false;
+        }
+        targetFile = new File(saveDir, saveName);
+        partFile = new File(saveDir, saveName + PART_SUFFIX);
+        // A leftover from an earlier interrupted run is not resumed; start from an empty file.
+        deleteQuietly(partFile);
+
         try {
             fileRequest = new DownloadRequest();
 
             // The outcome comes from the return value of this synchronous call. The inner
             // listener's success and fail are empty, so only progress is taken from it.
-            return fileRequest.onStartSyncTaskGetFile(url, savePath + saveName, new DownloadListener() {
+            boolean ok = fileRequest.onStartSyncTaskGetFile(url, partFile.getPath(), new DownloadListener() {
 
                 @Override
                 public void uploadProgress(long total, long uploadSuccess) {
@@ -85,11 +117,17 @@
 
                 }
             });
+            // A download that finished but was cancelled meanwhile is not moved into place.
+            if (ok && !isCancelled()) {
+                return commitPartFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only after an exception, so any thrown exception reports as a failed download.
+        // Reached after a failed, cancelled or thrown download. The partial file is removed so
+        // nothing half-written is left next to the target.
+        deleteQuietly(partFile);
         return false;
     }
 
@@ -111,6 +149,21 @@
             downloadInterface.success(res);
         } else if (downloadInterface != null) {
             downloadInterface.fail(res + "");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean res) {
+        super.onCancelled(res);
+        // Called instead of onPostExecute after cancel. The part file was already cleaned up in
+        // doInBackground; if the file was completed just before the cancel, report success.
+        if (downloadInterface == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(res)) {
+            downloadInterface.success(res);
+        } else {
+            downloadInterface.fail(CANCEL_INFO);
         }
     }
 
@@ -131,5 +184,30 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto the target, replacing an earlier copy. On any failure the
+     * part file is removed and false is returned.
+     */
+    private boolean commitPartFile() {
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
